The ray drawing promises rays that fade to transparent, but they do not fade outward. Each one is only half as strong as its gold tint at the center and usually gets stronger toward its tip, where it stops abruptly. In an area taller than it is wide, the sideways rays also run past the edges.

Each of the twelve rays should start at the full 0.6 alpha gold at the center and be completely transparent at its tip. No ray should reach further than half the shorter side, and an empty area should draw nothing. Angles, tint and stroke width should stay as they are.

The drawing for kind 2 turns the scope in 30 degree steps and, in each rotated frame, draws a line from `center` up to `y = 0`. The comment there says the ray fades to transparent. The intent is clear: a burst that is brightest in the middle and dissolves outward. The line geometry does roughly that, but the colour does not follow the line.

The cause is the brush. `Brush.linearGradient` gets only a list of colours, so its start and end fall back to the library defaults, which stretch the gradient from the top left corner of the drawing area to the bottom right corner. The line's own endpoints play no part in it. The center always sits at the halfway point of that diagonal, and the top middle lies nearer the gold corner, so moving along a ray goes back toward gold instead of on toward transparent.

Take a 200 by 200 area. Under the present lines the center (100, 100) is at 0.5 of the gradient, which gives an alpha of about 0.3. The tip (100, 0) projects to 0.25, which gives about 0.45. So the ray strengthens from 0.3 to 0.45 and then ends in a hard edge. The rotation carries the gradient round with the line, so all twelve rays show the same wrong profile. With the gradient running from the center to the tip, the same ray goes from 0.6 to 0, with 0.3 at the midpoint (100, 50).

The second problem is length. The tip is always at `y = 0`, so every ray is as long as half the height, whatever its angle. In an area 200 wide and 400 high the center is (100, 200) and the length is 200, so the ray turned by 90 degrees ends at x = 300, well outside the right edge. Compose does not clip drawing to the bounds unless asked to, so that ray can show over neighbouring content. Half the shorter side, 100 here, keeps every angle inside. For square and wide areas that value equals half the height, so their rays keep the length they have now.

I want both points settled together, because the fade is only right if the gradient ends exactly where the line ends. So I compute one `tip` from the radius and give it to both the brush and `drawLine`. The smallest repair would be to pass `center` and `center.copy(y = 0.0f)` to the gradient in place, but that leaves the overrun in tall areas and states the same endpoint twice, free to drift apart later. A radial gradient around the center would also fade correctly, but the linear form is already here and matches a straight line directly.

In the rotated frame every ray lies on the same segment, so nothing about the brush depends on the loop index. One brush and one stroke width computed before the loop serve all twelve, where the present code builds a new brush on each pass. By then the drawing has enough steps to deserve its own function, `drawFadingRays`, and the branch becomes a single call that still yields `Unit`. The count, the step and the tint become named constants, with the step derived from the count so that the two cannot disagree. It works out to the same 30 degrees.

An empty area needs a decision. With a radius of zero, the center and the tip coincide and the gradient has no direction to fade in, so the function returns before building a brush. Nothing useful is lost, since a ray without length has nothing to show. The cast to `DrawScope` stays in the branch, so an argument of the wrong type still fails there with a `ClassCastException`.

The visible effect goes beyond the tips. The middle of the burst becomes stronger, because each ray now begins at 0.6 instead of 0.3, and the rays overlap there. That is the tint the code already names, so I treat it as the intended strength and do not lower it to imitate the present look. Tall areas also get a smaller burst. Any screen that probably relied on the overrun to fill its height would have to be checked by eye.

A test should draw into a bitmap and sample pixels, away from the center where rays overlap. On a 200 by 200 area, a point on the upward ray near the center should have clearly higher alpha than one near the tip, and the last pixels should be almost transparent; the present lines fail both. For the tall case, drawing a 200 by 400 scope onto a wider bitmap should leave everything outside the scope untouched. A zero sized scope should complete without drawing, and a sideways ray should match the upward one, which pins the rotation.

@@ -1,12 +1,13 @@
 /*
  * Bundles five single-argument functions in one class, with the fixed kind choosing which one
- * runs: serializer lookup for a class, the same lookup made nullable, drawing twelve fading rays,
- * registering JSON element names on a descriptor builder, and formatting a map entry as key and
- * value. Each instance behaves as a single function, because kind never changes after
- * construction.
+ * runs: serializer lookup for a class, the same lookup made nullable, drawing twelve rays that
+ * fade out from the center, registering JSON element names on a descriptor builder, and formatting
+ * a map entry as key and value. Each instance behaves as a single function, because kind never
+ * changes after construction.
  */
 package app.json
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +21,14 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+
+private const val RAY_COUNT = 12
+
+// Spreads the rays evenly over the full circle.
+private const val RAY_STEP_DEGREES = 360.0f / RAY_COUNT
+
+// Tint of a ray at the center, before it starts to fade.
+private val RAY_COLOR = Color(0xFFFFD700).copy(alpha = 0.6f)
 
 // Runs one of several single-argument functions, chosen by [kind].
 class FunctionDispatcher(
@@ -45,23 +54,7 @@
             // visible to the caller.
             serializer?.let { JsonSerializer.nullable(it) }
         }
-        2 -> {
-            val scope = p1 as DrawScope
-            // Twelve rays at 30 degree steps around the center.
-            for (i in 0 until 12) {
-                scope.rotate(i * 30.0f) {
-                    // In the rotated frame each ray runs from the center straight up to y = 0 and
-                    // fades to transparent, so ray i points i * 30 degrees around.
-                    drawLine(
-                        brush = Brush.linearGradient(listOf(Color(0xFFFFD700).copy(alpha = 0.6f), Color.Transparent)),
-                        start = center,
-                        end = center.copy(y = 0.0f),
-                        strokeWidth = 6.dp.toPx(),
-                    )
-                }
-            }
-            Unit
-        }
+        2 -> drawFadingRays(p1 as DrawScope)
         3 -> {
             val builder = p1 as ClassSerialDescriptorBuilder
             // Elements are added in this order, which fixes their indices 0 to 4 in the built
@@ -83,4 +76,30 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Draws [RAY_COUNT] rays around the center of [scope], each starting at [RAY_COLOR] and fully
+     * transparent at its tip.
+     */
+    private fun drawFadingRays(scope: DrawScope) {
+        // Half the shorter side keeps every ray within the bounds, whatever its angle.
+        val radius = scope.size.minDimension / 2.0f
+        // An empty area leaves no length to fade over.
+        if (radius <= 0.0f) return
+        val origin = scope.center
+        val tip = Offset(origin.x, origin.y - radius)
+        // In the rotated frame every ray runs from origin straight up to tip, so one brush
+        // anchored to those two points fits all of them.
+        val brush = Brush.linearGradient(
+            colors = listOf(RAY_COLOR, Color.Transparent),
+            start = origin,
+            end = tip,
+        )
+        val width = with(scope) { 6.dp.toPx() }
+        for (i in 0 until RAY_COUNT) {
+            scope.rotate(i * RAY_STEP_DEGREES) {
+                drawLine(brush = brush, start = origin, end = tip, strokeWidth = width)
+            }
+        }
+    }
 }
